The display name used in chat can come out with nothing to read. A contact with no remark and an unset or empty nickname yields null or an empty string, a remark made only of spaces is shown instead of the nickname, and a user whose own nickname is empty gets an empty name too. With no logged-in user, asking for the name of someone who has no roster row crashes. A blank name should never win over a readable one, and the username should be the last resort in all these cases. Readable names must come back exactly as stored.

getDisplayName picks one name from a short precedence list: the remark on the roster row, the nickname on that row, the logged-in user's own nickname, and the username. The trouble is that only the first step checks what it is about to return. The remark is compared with null and the empty string; every later step takes whatever is stored. Once a roster row exists, the username is out of reach, however little the row has to offer.

Take a row for "u1001" with remark "" and a null nickname. Today the remark check fails, the else branch assigns friend.getFriendNickName(), and the method returns null. Some callers append the result straight to a builder, where a null string typically turns into the literal text "null" in a list of names; others pass it to setText, which leaves a gap. With the new rule the remark and the nickname are both passed over, the user check does not match, and the result is "u1001".

The second example is a remark of two spaces with nickname "Moon". The present condition asks only for non-null and not equal to "", so the two spaces qualify and become the title, although a good nickname sits on the same row. Under the new rule the spaces count as nothing to show and the answer is "Moon". The case the comment already documents, remark "" with nickname "Moon", gives "Moon" before and after.

The branch without a row has two gaps of its own. If friendUsername is the user's own and their nickname is empty, the empty value is returned although the username is at hand. And the user object is dereferenced without a check: if loadUser gives back null, which it probably does when nobody is logged in, u.getCUserName() throws. A missing user simply means that the name being asked for cannot be matched to the current account, so the username is the sensible answer there.

I prefer one chain of candidates over patching each else branch. Nested branches are what caused this: each one commits to a source before knowing whether that source has anything in it. If each candidate is tested and returned on the spot, a blank one falls through to the next, and the final return of friendUsername covers every remaining case. It also drops the displayName variable, which starts as an empty string and is then always overwritten.

One consequence deserves a mention. A roster row whose friendUsername is the user's own, with neither name filled in, now goes on to the user's own nickname before the username. Today the presence of the row blocks that. I think falling through is right, because the logged-in user's nickname is a better label than their username, and a special case to prevent it would need justifying. The user is also loaded only when the roster row has not settled the matter, since nothing earlier in the chain needs it.

For the blank test, trim() is tempting but not quite enough. It strips characters up to the ordinary space and leaves the full-width space U+3000 and the no-break space U+00A0 alone, and both are easy to type or paste into a remark. I therefore want a small private check that looks for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. Zero-width characters still count as readable; I leave those out, as they are a much rarer accident.

The check only decides whether a name is used; it does not tidy it. A remark such as " Moon " keeps its surrounding spaces, because trimming it would alter names that display acceptably today, and nothing here calls for that. I also leave the stored rows alone. Cleaning the data on save would not help rows that already exist, and a nickname can legitimately be absent, so the decision belongs where the name is chosen.

The roster lookup inside getDisplayName stays as it is, matching on friendUsername alone as the header comment says. Which account's row should win when there are several is a separate question, and mixing it in would change readable names. If friendUsername itself is blank there is no better candidate left, so it comes back unchanged. The method comment and the header comment both need to describe the longer fallback, since the current wording promises the nickname whenever a row lacks a remark.

Tests should pin the order and the fallthrough: a readable remark beats the nickname, a remark of ordinary or full-width spaces gives way to it, and a row with neither name yields the username. Without a row, the user's own username should give their nickname when it is readable and the username when it is empty, and a missing user should give the username without an exception. One more case should confirm that a remark with surrounding spaces is returned untouched.

@@ -2,7 +2,8 @@
  * Singleton store for roster rows (the per-account contact list), plus the display-name rule used
  * for chat titles. Updates select rows by myUsername and friendUsername, relation changes select
  * by uuid, and findByFriendUsername and findFriendByRelation match friendUsername alone.
- * getDisplayName reads the logged-in user from UserPrefs so the user's own name can be shown.
+ * getDisplayName reads the logged-in user from UserPrefs so the user's own name can be shown, and
+ * falls back to the username when none of the names it finds has anything to show.
  */
 package com.selranix.tini_live.activity.chat.dao;
 
@@ -28,28 +29,30 @@
 	}
 
 	/**
-	 * Name precedence is a non-empty remark name, else the friend's nickname; without a roster
-	 * row, it is the logged-in user's nickname when friendUsername is their own, else
-	 * friendUsername itself. For example, a row with remark "" and nickname "Moon" yields "Moon".
+	 * Returns the first of these that has something to show: the remark name on the friend's
+	 * roster row, the nickname on that row, the logged-in user's nickname when friendUsername is
+	 * their own, and last friendUsername itself. Names that are null, empty or made only of
+	 * spaces are passed over; the chosen name is returned as stored. For example, a row with
+	 * remark "" and nickname "Moon" yields "Moon", and a friend's row with neither name yields
+	 * friendUsername.
 	 */
 	public String getDisplayName(Context context, String friendUsername) {
-		UserInfo u = UserPrefs.getInstance(context).loadUser();
-		String displayName = "";
 		RosterInfo friend = findByFriendUsername(friendUsername);
 		if(friend != null){
-			if(friend.getRemarkName()!=null && !friend.getRemarkName().equals("")){
-				displayName = friend.getRemarkName();
-			}else{
-				displayName = friend.getFriendNickName();
+			if(hasVisibleText(friend.getRemarkName())){
+				return friend.getRemarkName();
 			}
-		}else{
-			if(friendUsername.equals(u.getCUserName())){
-				displayName = u.getCNickName();
-			}else{
-				displayName = friendUsername;
+			if(hasVisibleText(friend.getFriendNickName())){
+				return friend.getFriendNickName();
 			}
 		}
-		return displayName;
+		// There may be no logged-in user, and their own nickname may be blank as well.
+		UserInfo u = UserPrefs.getInstance(context).loadUser();
+		if(u != null && friendUsername.equals(u.getCUserName())
+				&& hasVisibleText(u.getCNickName())){
+			return u.getCNickName();
+		}
+		return friendUsername;
 	}
 
 	/**
@@ -117,4 +120,21 @@
 		return null;
 	}
 
+	/**
+	 * False for null, "" and names made only of spaces. String.trim() is not enough here, since
+	 * it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean hasVisibleText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
